Affiliate detection gives up for good after one temporary failure. If the install referrer fetch times out or fails, the check still counts as done for that install, and a code that Play would have returned later is lost. If the clipboard cannot be read at that moment, the clip is marked as seen and never tried again. Only a source that really answered should be settled. Failed reads should get a few more chances on later runs, with a fixed limit per install. A fetch error should count as "no code" rather than reach the caller. Miss reporting stays as it is.

Both detection sources record that they are finished before they know whether they got an answer. `readInstallReferrer` sets `affiliate_install_referrer_checked` to true and only then starts the fetch. `detectClipboardAffiliate` stores the clip's timestamp in `affiliate_clipboard_timestamp` and only then tries to read the clip. In both cases a failure leaves the same stored state as a completed read without a code, so the next run cannot tell them apart.

For the referrer, the loss is easy to follow. The fetch has 8000 ms, and a timeout gives null, which becomes `return false`. Suppose Play would answer `ref=abc` but is slow on the first start after installation. Today the flag is already true, the first call returns false, and every later call returns false at the `getBoolean` test without asking Play again. The first start after an install is a busy moment for a device, so this is probably where a timeout is most likely.

The clipboard has the same fault in a smaller form. Take a text clip with timestamp 1700000000000, a stored attempt count of 0, and a `primaryClip` call that throws. Today the timestamp is stored, the count becomes 1, the exception collapses into a null `rawText`, and a `detect_miss` is logged. On the next run the timestamp gate sees 1700000000000 again and returns. Two of the three allowed reads are still available, but this clip can never use them.

The cure is to record an answer only when there is one. For the referrer, I set the checked flag only once the fetch has returned a `ReferrerDetails`. A blank or organic referrer is still an answer, so it settles the check exactly as a found code does. Only a timeout, an error or a null result leaves the check open.

An open check needs a bound, because on some devices the referrer service probably never answers, and each try can hold the caller for up to 8000 ms. I follow the clipboard's own model of three reads per install and add a stored counter, `affiliate_install_referrer_attempts`. It is written before the fetch starts, so an attempt interrupted by the end of the process is normally counted too. When the counter reads 3, the function logs that the budget is spent and returns false.

With the same slow first start, the new lines store a count of 1, get null and return false with the flag still unset. On the second call the count of 1 is below 3, the fetch runs again, the count becomes 2, and Play's `ref=abc` arrives. The flag is then set and the function goes on to decode the referrer as before. If all three fetches time out, the fourth call stops at the budget test.

I considered retrying in a loop inside one call, which would need no new stored key. That would multiply the 8000 ms wait, and the caller runs `detectClipboardAffiliate` only after `readInstallReferrer` returns false, so the clipboard would wait behind every retry. A retry moments later would also probably meet the same unavailable service. Leaving it to the next run costs each run no more than the first run costs today.

Retrying later raises a question that a single check never had: a code may have been captured in between, for instance from the clipboard after the first fetch timed out. A late referrer answer should not compete with it. Therefore, when the counter is above 0, the function continues only while `getAttributionState()` is `NeverCheckedState`, the same test that opens `detectClipboardAffiliate`. The first attempt does not apply this test, so its conditions stay as they are. A clipboard miss probably leaves that state alone, since the clipboard's own three reads depend on it.

Setting the flag early also had a useful side effect: a second call that overlapped the first one returned at once. With the flag set late, that protection would disappear for the length of the fetch, and two calls could each spend an attempt. I add a private `AtomicBoolean`, `referrerFetchRunning`, that lets only one fetch run at a time and makes an overlapping call return false, as it does now. It is released in a `finally` block, and the checked flag is set before that release. I do not reuse `installCheckRunning`, because `AffiliateLifecycleCallbacks` already claims it around its own check.

The present code does not catch errors from `fetch`, so an exception goes straight to the caller. With retries this would matter more, because a persistent error could keep the caller from reaching the clipboard on three runs instead of one. I treat an error like a timeout: it is logged and becomes null. `CancellationException` is rethrown, since swallowing it would break coroutine cancellation. `withTimeoutOrNull` already turns its own timeout into null, so that case never reaches the catch clauses.

On the clipboard side, the code needs to separate a clip that could not be read from a clip without usable text. A plain `String?` cannot carry both, so a small `ClipRead` wrapper holds the text, and a null wrapper means that the read failed. An exception counts as a failure, and so does a null `primaryClip`, because the description has just shown that a clip exists. An empty clip, or one whose item gives no text, was read and is settled. The alternative of storing the timestamp first and restoring the old value on failure would lose the clip if the process ended in between.

For the clip with timestamp 1700000000000, the failed read now stores a count of 1, logs `detect_miss` and leaves the stored timestamp alone. The next run passes the gate, raises the count to 2 and reads the clip, after which the timestamp is stored. The attempt is still written before the read, so a clipboard that keeps failing stops after three reads. A clip without a text type is settled by its description alone, so its timestamp is stored in that branch and it still spends no attempt.

There are two limits to accept. An install whose flag is already true stays settled, because the stored value does not say whether the earlier fetch succeeded, and I do not want to reinterpret saved data. A text clip's timestamp is also written slightly later than before, so two simultaneous clipboard runs have a slightly wider window in which both can read it. The clipboard code had no lock against that before, and the attempt budget still applies, so I leave it. Both public functions keep their signatures.

Tests should pin down the stored state after each outcome. For the referrer, a timeout or an error must leave the flag false and the count at 1, an organic answer must set the flag, and a count of 3 must prevent any fetch. A count of 1 with an attribution state other than `NeverCheckedState` must prevent it as well, and a cancelled call must still throw. For the clipboard, a throwing `primaryClip` must leave the timestamp unchanged, raise the count and log one `detect_miss`. A following successful read of the same clip must store the timestamp, and a non-text clip must store it without raising the count.

@@ -9,6 +9,7 @@
 import de.blinkt.openvpn.ui.VmpToastType
 import app.shared.Analytics
 import util.AppLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -21,6 +22,9 @@
 /**
  * Affiliate code detection from the install referrer and the clipboard.
  * A detected code is handed to [CodeCaptureAction] together with its source.
+ *
+ * A source is settled only by an answer, with or without a code. A read that fails
+ * leaves it open for a later run, within a fixed number of attempts per install.
  */
 object AffiliateDetector {
 
@@ -29,10 +33,21 @@
 
     @JvmField val installCheckRunning = AtomicBoolean(false)
 
+    // Install referrer fetches allowed per install, counting failed ones.
+    private const val MAX_REFERRER_ATTEMPTS = 3
+
+    // Held while an install referrer fetch is under way.
+    private val referrerFetchRunning = AtomicBoolean(false)
+
+    // A completed clipboard read; text is null when the clip holds none.
+    private class ClipRead(val text: String?)
+
     /**
      * Reads an affiliate code from the clipboard. Only runs while the device has
-     * no attribution, at most three reads per install, and only once per clip
-     * timestamp. Reports `detect_hit` / `detect_miss` for the clipboard source.
+     * no attribution, at most three reads per install, and only until the clip with
+     * a given timestamp has been read. A clip that cannot be read may be tried again
+     * while attempts are left.
+     * Reports `detect_hit` / `detect_miss` for the clipboard source.
      */
     fun detectClipboardAffiliate(context: Context, prefs: AffiliatePrefs) {
         if (prefs.getAttributionState() !is NeverCheckedState) return
@@ -61,28 +76,28 @@
         // timestamp never matches, so the attempt budget bounds that case.
         val ts = description.timestamp
         if (ts != 0L && ts == prefs.prefs.getLong("affiliate_clipboard_timestamp", 0L)) return
-        // The timestamp is stored before the text check, so a non-text clip with a nonzero
-        // timestamp is not examined again.
+        // No text on the clipboard counts as a miss. The description alone settles that, so the
+        // timestamp is stored here and a nonzero one is not examined again.
+        if (!description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) && !description.hasMimeType("text/*")) {
+            prefs.prefs.edit().putLong("affiliate_clipboard_timestamp", ts).apply()
+            Analytics.logEvent("source", "clipboard", "detect_miss")
+            return
+        }
+        // Only an actual read of the clip spends an attempt. It is spent before the read, so a
+        // clipboard that keeps failing is bounded as well.
+        prefs.prefs.edit().putInt("affiliate_clipboard_attempts", currentAttempts + 1).apply()
+        val read = readClip(context, cm)
+        // A failed read is reported as a miss, but the timestamp is not stored, so a later run
+        // may try the same clip again.
+        if (read == null) {
+            Analytics.logEvent("source", "clipboard", "detect_miss")
+            return
+        }
+        // The clip was read: whatever it holds, it is not looked at again.
         prefs.prefs.edit().putLong("affiliate_clipboard_timestamp", ts).apply()
-        // No text on the clipboard counts as a miss.
-        if (!description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) && !description.hasMimeType("text/*")) {
-            Analytics.logEvent("source", "clipboard", "detect_miss")
-            return
-        }
-        // Only an actual read of the clip spends an attempt.
-        prefs.prefs.edit().putInt("affiliate_clipboard_attempts", currentAttempts + 1).apply()
-        // All clipboard-provider failures collapse into null.
-        val rawText: String? = try {
-            val clip = cm.primaryClip
-            if (clip == null || clip.itemCount <= 0) null
-            else clip.getItemAt(0)?.coerceToText(context)?.toString()
-        } catch (e: Throwable) {
-            AppLog.log("clipboard read failed: ${e.message}")
-            null
-        }
-        // The clip text is parsed only in envelope-required mode; a null rawText reaches the
+        // The clip text is parsed only in envelope-required mode; a null text reaches the
         // parser and ends as a miss.
-        val code = ReferralLinksKt.extractReferralCode(rawText, ReferralCodeMode.ENVELOPE_REQUIRED)
+        val code = ReferralLinksKt.extractReferralCode(read.text, ReferralCodeMode.ENVELOPE_REQUIRED)
         val attr = code
         if (attr == null) {
             // Text present but no code found: a miss.
@@ -109,16 +124,49 @@
     }
 
     /**
-     * Checks the Play install referrer once per install for a `ref=` code.
+     * Reads the first item of the primary clip as text. Returns null when the clip
+     * cannot be read: the provider throws, or it no longer hands out a clip.
+     */
+    private fun readClip(context: Context, cm: ClipboardManager): ClipRead? = try {
+        val clip = cm.primaryClip
+        if (clip == null) null
+        else if (clip.itemCount <= 0) ClipRead(null)
+        else ClipRead(clip.getItemAt(0)?.coerceToText(context)?.toString())
+    } catch (e: Throwable) {
+        AppLog.log("clipboard read failed: ${e.message}")
+        null
+    }
+
+    /**
+     * Checks the Play install referrer for a `ref=` code. An answer from Play settles
+     * the check for this install. A fetch that fails or times out returns false and may
+     * be repeated by a later call, at most three fetches per install.
      * Returns true when a code was found and handed on for capture.
      */
     suspend fun readInstallReferrer(context: Context, prefs: AffiliatePrefs): Boolean {
         if (prefs.prefs.getBoolean("affiliate_install_referrer_checked", false)) return false
-        // The flag is set before fetching, so a failed or timed-out fetch is never retried on this
-        // install.
-        prefs.prefs.edit().putBoolean("affiliate_install_referrer_checked", true).apply()
-        // The fetch is given 8000 ms; a timeout returns false, as when there is no code.
-        val result: ReferrerDetails = withTimeoutOrNull(8000L) { InstallReferrerFetcher(context).fetch(scope) } ?: return false
+        val attempts = prefs.prefs.getInt("affiliate_install_referrer_attempts", 0)
+        if (attempts >= MAX_REFERRER_ATTEMPTS) {
+            AppLog.log("install referrer budget spent ($attempts) \u2014 not fetching again")
+            return false
+        }
+        // A retry must not compete with a code that was captured since the first attempt.
+        if (attempts > 0 && prefs.getAttributionState() !is NeverCheckedState) return false
+        // One fetch at a time: an overlapping call returns false and spends no attempt.
+        if (!referrerFetchRunning.compareAndSet(false, true)) return false
+        val result: ReferrerDetails? = try {
+            // The attempt is counted before fetching, so an interrupted fetch is bounded too.
+            prefs.prefs.edit().putInt("affiliate_install_referrer_attempts", attempts + 1).apply()
+            val details = fetchReferrer(context)
+            // Any answer settles the check, also one without a code.
+            if (details != null) {
+                prefs.prefs.edit().putBoolean("affiliate_install_referrer_checked", true).apply()
+            }
+            details
+        } finally {
+            referrerFetchRunning.set(false)
+        }
+        if (result == null) return false
         val referrer = result.raw
         // Blank and organic Play referrers carry no code.
         if (referrer.isBlank() || referrer == "utm_source=google-play&utm_medium=organic") return false
@@ -146,4 +194,17 @@
         AffiliateCapture.captureScope.launch { CaptureLayerAction(appContext, code, "install_referrer", null).invokeSuspend(Unit) }
         return true
     }
+
+    /**
+     * Fetches the install referrer once, within 8000 ms. Returns null when there is no
+     * answer, be it for a timeout or an error; cancellation of the caller is passed on.
+     */
+    private suspend fun fetchReferrer(context: Context): ReferrerDetails? = try {
+        withTimeoutOrNull(8000L) { InstallReferrerFetcher(context).fetch(scope) }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        AppLog.log("install referrer fetch failed: ${e.message}")
+        null
+    }
 }
